The race rule tests only ever check best times and speeds against an empty record table, where each course starts at a time of -1 and a speed of 0. That shows that a first finish gets stored. It does not show that a slower finish leaves a better stored record alone, or that a faster one replaces a worse record. Nor does it show that a timeout or the wrap back to the first cup leaves records untouched, or that other courses' records stay put.

The suite should pin these down, since saved records that get overwritten or lost are what players notice first.

The setup method resets the campaign and writes -1 into every entry of GameCanvas.bestTimes and 0 into every entry of GameCanvas.bestSpeeds. Every test then runs against that empty table. The checkpoint test on courses[2][1] drives to state 3. It then asserts that the stored time equals RaceScreen.bestTime and the stored speed equals RaceScreen.averageSpeed. Against -1 and 0, those two assertions hold whether the game compares against the stored record or simply overwrites it on every finish. The file header promises that a finished checkpoint run sets records, but nothing checks that the setting depends on beating what is already there.

That is the main gap. A record table that is blindly overwritten would pass every current test. A table that refuses to store anything once it holds a value would also pass, because no test ever finishes a course twice or finishes over a stored value. Both faults would be visible to a player. The record survival rules are the part of the race outcome this suite exists for, so this is the next thing to cover.

The cleanest way to get a non-empty record is to write it into the table before the race starts, the same way the setup writes -1 and 0. Two fixed extremes make the outcome certain without knowing how fast the car really is. A stored time of 1 with a stored speed of Integer.MAX_VALUE cannot be beaten. A stored time of Integer.MAX_VALUE with a stored speed of 1 is beaten by any finish. The existing test already asserts that a finish on this course averages above 100, so a speed of 1 is certainly below it.

I considered running the course twice and feeding the first result back as the stored record. That depends on the second run repeating the first exactly, and the traffic may not allow that, so I prefer the fixed extremes. I also considered rewriting the setup to store records. That would change what the existing first-finish test means, and that test is worth keeping as it is.

Both new cases share the same steps. Set cup 2 and course 1 on Campaign, store the chosen time and speed for courses[2][1], call Emulator.race with modes 0 and 0, and drive until state 3 within 2000 frames. I put these in one private static helper that takes the stored time and speed and returns the RaceScreen. The helper asserts state 3 and that playerWon is false, as the file reads a finished race. A helper is better than copying nine lines into two tests, and it leaves the first test untouched, since that one also checks rank and checkpointIndex. Emulator.race and driveUntil are already called in tests without a throws clause, so the helper needs none either.

For the unbeatable record, the test checks that bestTimes still holds 1 and bestSpeeds still holds Integer.MAX_VALUE after the finish. For contrast, it checks that the run's own stopped clock, race.player.time, is above 1. I use the player's time here rather than RaceScreen.bestTime. The first test shows the two are equal on the result screen, but only against an empty record, so the player's clock is the value that is certainly the run's own. The case also asserts that the campaign still moves to cup 3, course 0, with advancing set, because missing a record must not hold the player back.

For the beatable record, the test checks that bestTimes takes RaceScreen.bestTime and race.player.time, and that bestSpeeds takes RaceScreen.averageSpeed. It also repeats the above-100 bound so the replaced speed is known to be a real one. Take example values. Suppose the stored pair is Integer.MAX_VALUE and 1, and the run ends with a time T and a speed S above 100. The table must end up holding T and S. Now suppose the stored pair is 1 and Integer.MAX_VALUE. After the same run it must still hold 1 and Integer.MAX_VALUE. Today neither example is checked; after this change both are.

The other side of the record table is leakage. The first test only looks at the entry for its own level. I add a loop over every other index of bestTimes. It asserts that each still holds -1 and the matching bestSpeeds entry still holds 0, so a finish that writes into the wrong slot, or into several, is caught. The loop skips the finished level by comparing the index with level, which the test already holds.

The timeout test asserts that playerWon becomes true after about 160 frames and that the course restarts. It says nothing about records. Right after the timeout I add checks that bestTimes and bestSpeeds for that level are still -1 and 0. I also check that Campaign.advancing is false and cupIndex is still 0, since a lost race must neither record a time nor start moving the campaign. After the 45-frame wait, where the test already checks courseIndex and the traffic, I repeat the advancing check so the replay does not leave the flag set either.

The wrap test wins courses[3][0] and checks that cup 0 and its first course start in screen mode 100. I add a check that the last course's record is stored at the finish, equal to RaceScreen.bestTime, and keep that value in a local. After the 45 frames I check that the entry still holds it. Restarting the campaign is exactly the kind of step where a careless reset could wipe the table, and the existing checks there would not notice.

An edge case is the types of the record arrays. The setup writes -1 and 0 into them, and the first test compares them straight with RaceScreen.bestTime and averageSpeed. I read them as int arrays, which Integer.MAX_VALUE and the int local in the wrap test rely on. If they were narrower, the new lines would fail to compile rather than pass wrongly, so the assumption is at least safe.

Another edge case is the state left between tests. The new tests store extreme values in the shared static arrays, but the setup rewrites every entry before each test. So the stored extremes cannot leak into the other cases, whatever order JUnit picks. The helper also sets cup and course itself rather than relying on what an earlier test left behind.

The header comment only says that a finished run sets records. I extend it to say that a run sets them only where it beats the stored ones, and that a timeout or the wrap to the first cup keeps them. The comment then describes what the suite now checks. The setup comment stays true, because the setup still starts every test from -1 and 0. The helper's own comment notes that it stores the given record before driving.

None of this drops or loosens an existing check. The checkpoint, timeout and wrap tests keep every assertion they have and only gain new ones, and the duel, elimination, mode-five, solo-circuit and sprint cases are not touched. The two new test methods sit after the first test, next to the case they extend, so the records tests read together.

@@ -1,7 +1,8 @@
 /*
  * Checks race outcomes against the campaign on a large device. A finished checkpoint run sets
- * records and moves to the next cup, a timeout replays the same course with traffic reset, and the
- * final course wraps back to the first. It also covers the duel, elimination, mode-five,
+ * records only where it beats the stored ones and moves to the next cup, a timeout replays the same
+ * course with traffic reset and records kept, and the final course wraps back to the first without
+ * losing its record. It also covers the duel, elimination, mode-five,
  * solo-circuit and sprint rules. Emulator.race picks course and modes and runs the countdown,
  * driveUntil drives to state 3, and frames then advance the result screen into the next race. As
  * these tests read it, playerWon is false after a finished race and true after a timeout.
@@ -51,6 +52,13 @@
         assertEquals(RaceScreen.bestTime, GameCanvas.bestTimes[level]);
         assertEquals(RaceScreen.averageSpeed, GameCanvas.bestSpeeds[level]);
         assertTrue(RaceScreen.averageSpeed > 100);
+        // No other course's record moves.
+        for (int other = 0; other < GameCanvas.bestTimes.length; ++other) {
+            if (other != level) {
+                assertEquals(-1, GameCanvas.bestTimes[other]);
+                assertEquals(0, GameCanvas.bestSpeeds[other]);
+            }
+        }
         // The campaign moves on at the finish already: cup 3, course 0, with advancing set until
         // the next race loads.
         assertEquals(3, Campaign.cupIndex);
@@ -69,6 +77,47 @@
     }
 
     @Test
+    public void aSlowerFinishLeavesTheStoredRecordsAlone() {
+        int level = GameCanvas.courses[2][1];
+        // A stored time of one and the highest possible speed cannot be beaten.
+        RaceScreen race = finishCheckpointRunOver(1, Integer.MAX_VALUE);
+        assertTrue("the run has its own time", race.player.time > 1);
+        assertEquals(1, GameCanvas.bestTimes[level]);
+        assertEquals(Integer.MAX_VALUE, GameCanvas.bestSpeeds[level]);
+        // Missing the record does not hold the campaign back.
+        assertEquals(3, Campaign.cupIndex);
+        assertEquals(0, Campaign.courseIndex);
+        assertTrue(Campaign.advancing);
+    }
+
+    @Test
+    public void aFasterFinishReplacesASlowerStoredRecord() {
+        int level = GameCanvas.courses[2][1];
+        RaceScreen race = finishCheckpointRunOver(Integer.MAX_VALUE, 1);
+        assertEquals(RaceScreen.bestTime, GameCanvas.bestTimes[level]);
+        assertEquals(race.player.time, GameCanvas.bestTimes[level]);
+        assertEquals(RaceScreen.averageSpeed, GameCanvas.bestSpeeds[level]);
+        assertTrue(RaceScreen.averageSpeed > 100);
+    }
+
+    /**
+     * Stores the given record for courses[2][1], then finishes its checkpoint run from cup 2,
+     * course 1.
+     */
+    private static RaceScreen finishCheckpointRunOver(int storedTime, int storedSpeed) {
+        int level = GameCanvas.courses[2][1];
+        Campaign.cupIndex = 2;
+        Campaign.courseIndex = 1;
+        GameCanvas.bestTimes[level] = storedTime;
+        GameCanvas.bestSpeeds[level] = storedSpeed;
+        RaceScreen race = Emulator.race(level, 0, 0);
+        Emulator.driveUntil(3, 2000);
+        assertEquals(3, race.state);
+        assertFalse(RaceScreen.playerWon);
+        return race;
+    }
+
+    @Test
     public void runningOutOfTimeLosesAndTheSameCourseRunsAgainFromTheStart() throws Exception {
         int level = GameCanvas.courses[0][0];
         RaceScreen race = Emulator.race(level, 0, 0);
@@ -81,12 +130,18 @@
         // With no keys held, the race leaves state 0 after 160 frames, give or take 2.
         assertEquals("the 160-frame clock", 160, frames, 2);
         assertTrue(RaceScreen.playerWon);
+        // A lost race stores no record and does not start moving the campaign.
+        assertEquals(-1, GameCanvas.bestTimes[level]);
+        assertEquals(0, GameCanvas.bestSpeeds[level]);
+        assertFalse(Campaign.advancing);
+        assertEquals(0, Campaign.cupIndex);
         // 45 frames after the timeout, the same course and course index are running again in state
         // 1.
         Emulator.frames(45);
         assertEquals(1, race.state);
         assertEquals(level, RaceScreen.currentLevel);
         assertEquals(0, Campaign.courseIndex);
+        assertFalse(Campaign.advancing);
         assertArrayEquals("the traffic is back in its places", traffic, trafficSegments());
     }
 
@@ -111,10 +166,13 @@
         Emulator.driveUntil(3, 2000);
         assertFalse(RaceScreen.playerWon);
         assertEquals("the next level is locked", last, RaceScreen.currentLevel);
+        assertEquals(RaceScreen.bestTime, GameCanvas.bestTimes[last]);
+        int record = GameCanvas.bestTimes[last];
         Emulator.frames(45);
         assertEquals(GameCanvas.courses[0][0], RaceScreen.currentLevel);
         assertEquals(0, Campaign.cupIndex);
         assertEquals(100, Game.screenMode);
+        assertEquals("the wrap keeps the last course's record", record, GameCanvas.bestTimes[last]);
         assertEquals(1, race.state);
     }
 
